Text containing emoji or other characters outside the Basic Multilingual Plane is handled one UTF-16 unit at a time. urlEncode turns each half of a surrogate pair into its own three-byte escape. That is not valid UTF-8, so the receiving side decodes it as garbage. getWordCount also counts such a character twice, so comments with emoji reach the length limit early.

A surrogate pair should be URL-encoded as one four-byte UTF-8 sequence and counted as one character. ASCII, other BMP characters and lone surrogates should keep today's output. Callers should also be able to encode a whole code point directly.

Both public entry points work on Java chars, and that is where the problem starts. urlEncode walks the string by char and switches on each one. For anything at or above 128 that is not in the escape list, it calls toUTF8(c) with that single char. toUTF8 only knows three lengths: one byte below 128, two bytes below 2048, and three bytes for everything else. A character such as U+1F600 is stored as two chars, 0xD83D and 0xDE00. Each half takes the three-byte path separately.

Working this out for U+1F600 with the present lines: 0xD83D gives 0xe0|0xD, 0x80|0x20 and 0x80|0x3D, which is "%ed%a0%bd". 0xDE00 gives 0xed, 0x80|0x38 and 0x80|0x00, which is "%ed%b8%80". So urlEncode("😀") today returns "%ed%a0%bd%ed%b8%80". That is the CESU-8 style encoding of the surrogates, not UTF-8. A strict decoder rejects it or replaces it. The correct result is the four bytes F0 9F 98 80, written in this file's lowercase style as "%f0%9f%98%80".

getWordCount has a related but separate fault. It already calls Character.codePointAt, but the for loop still advances by one char. At the high surrogate, codePointAt returns the full code point 0x1F600, which is not below 255, so count goes up by one. On the next step, the index points at the low surrogate. codePointAt there returns 0xDE00 on its own, and count goes up again. So getWordCount("😀") is 2 today, and "a😀b" is 3: 'a' adds one, the two halves add two, and 'b' completes the pair with 'a' and adds nothing. getWordCount is run on the text of the share screen's edit box and comment box, probably to drive a length limit. An emoji therefore costs a user twice what a CJK character costs, which the half-weighting scheme clearly does not intend.

For encoding, I want a toUTF8 overload that takes an int code point and adds the missing four-byte branch. The lead byte is 0xf0 | (cp>>18). The three continuation bytes are 0x80 | ((cp>>12) & 0x3f), 0x80 | ((cp>>6) & 0x3f) and 0x80 | (cp & 0x3f). Each byte goes through toHexString exactly as the existing branches do, so the hex stays two lowercase digits. For U+1F600, cp>>18 is 0, (cp>>12)&0x3f is 0x1f, (cp>>6)&0x3f is 0x18 and cp&0x3f is 0. That gives "%f0%9f%98%80". For U+10FFFF, the last valid code point, it gives "%f4%8f%bf%bf".

The existing toUTF8(char) then delegates to the int version instead of keeping a second copy of the arithmetic. This is safe for every char value. A char is always below 65536, so it can only reach the one-, two- and three-byte branches. The expressions in those branches are the same as today's, with codePoint in place of c. Below 128 the char itself is still appended. 'é' (0xE9) still yields 0xc0|3 and 0x80|0x29, which is "%c3%a9". A lone surrogate still goes through the three-byte branch and yields exactly what it yields now.

Overload resolution keeps existing calls where they are. A call with a char argument, including urlEncode's fallback toUTF8(c), still binds to the char overload. Only an explicit int reaches the new one. Nothing that compiles today changes meaning.

The int overload can receive values a char never could: negative numbers, or values above 0x10FFFF. Encoding those would produce bytes that mean nothing. So it checks Character.isValidCodePoint and throws IllegalArgumentException with the offending value. urlEncode never triggers this, because Character.toCodePoint on a genuine high/low pair always lands between 0x10000 and 0x10FFFF. The delegating char overload never triggers it either.

In urlEncode, the only place that needs to know about pairs is the default branch. All the listed escape characters are ASCII and can never be half of a surrogate. If the current char is a high surrogate, and the next index is still inside the string and holds a low surrogate, I combine them with Character.toCodePoint and pass the result to the int overload. Then I bump i once more so the for loop's own increment steps past the low half. Anything else above 127 falls through to toUTF8(c) as before. That includes a high surrogate at the very end, a high surrogate followed by an ordinary character, and a stray low surrogate. Malformed input therefore produces the same bytes as today instead of new ones.

I considered switching to java.net.URLEncoder or to String.getBytes with UTF-8, since either would handle surrogate pairs for free. URLEncoder uses a different escape set: it turns spaces into '+', escapes ':' '?' '=', leaves '.' alone, and uses uppercase hex. The documented behaviour of urlEncode, copying ':' '?' '=' unchanged, would break. So would any request signature or stored value built from the current output. getBytes replaces lone surrogates with a question mark, which would silently change the result for malformed input. Extending the hand-written encoder keeps every existing output byte for byte and only fixes the broken case.

For getWordCount, the fix is to advance the index by Character.charCount of the code point just read, instead of always by one. I keep a step variable that is set from the code point each time through the body and used in the for loop's update. The codePointAt call and the weighting logic stay as they are. At a valid pair, the step is 2 and the low half is never visited. Everywhere else codePointAt returns a single char and the step is 1. That covers a lone low surrogate, and a high surrogate at the end or before a non-surrogate, so those inputs count as they do now.

With the new loop, "😀" counts 1. "a😀b" counts 2: 'a' adds one, the emoji adds one, and 'b' closes the pair with 'a'. "ab中" and "a中b" still give 2, as the javadoc says. BMP-only text is counted exactly as before, because for such text the step is always 1. The pairing counter tmp is untouched by this, so its behaviour of not resetting across wide characters also stays.

The comments need to follow the code. The class header says urlEncode hands non-ASCII characters to toUTF8 and that toUTF8 emits one escape per UTF-8 byte. That is still true, but it should mention pairs being joined and up to four escapes per code point. It also should say getWordCount counts by code point. The urlEncode javadoc gains a sentence on pairs and lone surrogates, and the getWordCount javadoc gains one on characters outside the BMP. The toUTF8(char) javadoc keeps its 'é' example and points to the int overload for whole code points. The toHexString comment about forcing eight digits and keeping two still holds unchanged.

Tests should pin down several things. urlEncode("😀") should be "%f0%9f%98%80". A lone "\uD83D", and "\uD83D" followed by 'x', should still give "%ed%a0%bd" and "%ed%a0%bdx". urlEncode("é") should stay "%c3%a9". toUTF8(0x10FFFF) should be "%f4%8f%bf%bf", toUTF8('a') should be "a", and toUTF8(0x110000) and toUTF8(-1) should throw IllegalArgumentException. getWordCount("😀") should be 1, getWordCount("a😀b") should be 2, and "ab中" and "a中b" should remain 2. One caller-visible difference is intended: the share screen's counts drop by one for every emoji or other supplementary character in the text.

@@ -1,8 +1,9 @@
 /*
  * Converts strings for URLs and for length limits. urlEncode escapes a fixed set of ASCII
- * characters, passes other ASCII through and hands non-ASCII characters to toUTF8. toUTF8 emits
- * one percent escape per UTF-8 byte, each formatted by toHexString. getWordCount counts text with
- * characters below 255 weighted as halves.
+ * characters, passes other ASCII through and hands non-ASCII characters to toUTF8, joining a
+ * surrogate pair into one code point first. toUTF8 emits one percent escape per UTF-8 byte, up to
+ * four for a code point outside the Basic Multilingual Plane, each formatted by toHexString.
+ * getWordCount counts text by code point, with characters below 255 weighted as halves.
  */
 package com.zalsalin.sns.util;
 
@@ -10,7 +11,9 @@
 
 	/**
 	 * A null input returns "" and never throws; ASCII characters not listed, such as ':' '?' '=',
-	 * are copied unchanged.
+	 * are copied unchanged. A character outside the Basic Multilingual Plane, stored as a surrogate
+	 * pair, becomes one four-byte UTF-8 sequence; a surrogate without its partner is encoded on its
+	 * own as a three-byte sequence.
 	 */
 	public static String urlEncode(String sUrl) {
 		if(sUrl!=null){
@@ -72,6 +75,10 @@
 				default:
 					if(c<128){
 						StrUrl.append(sUrl.charAt(i));
+					}else if(Character.isHighSurrogate(c) && i+1<sUrl.length()
+							&& Character.isLowSurrogate(sUrl.charAt(i+1))){
+						StrUrl.append(toUTF8(Character.toCodePoint(c, sUrl.charAt(i+1))));
+						i++;
 					}else
 						StrUrl.append(toUTF8(c));
 				}
@@ -84,16 +91,20 @@
 	/**
 	 * Characters with code points 0–254 count as one on every odd occurrence, so each pair adds
 	 * one; "ab中" gives 2. The pairing counter is not reset by other characters, so "a中b" also
-	 * gives 2.
+	 * gives 2. A character outside the Basic Multilingual Plane, such as an emoji, is read as one
+	 * code point and counts once even though it takes two chars of the sequence; a lone surrogate
+	 * counts once on its own.
 	 */
 	public static int getWordCount(CharSequence str) {
 		int count = 0;
 		if (str != null) {
 			int len = str.length();
 			int tmp=0;
-			for (int i = 0; i < len; i++) {
+			int step = 1;
+			for (int i = 0; i < len; i += step) {
 				int codePoint = Character.codePointAt(str, i);				
 				boolean flag = (codePoint >= 0) && (codePoint<255);						
+				step = Character.charCount(codePoint);
 				if (flag) {
 					tmp++;
 					if(tmp==2){
@@ -110,19 +121,38 @@
 
 	/**
 	 * Encodes one UTF-16 char as UTF-8 escapes: 'é' (0xE9) gives 0xc0|3 and 0x80|0x29, which is
-	 * "%c3%a9".
+	 * "%c3%a9". A lone surrogate char is encoded as a three-byte sequence; pass the whole code
+	 * point to toUTF8(int) to encode a character outside the Basic Multilingual Plane.
 	 */
 	public static String toUTF8(char c) {
+		return toUTF8((int) c);
+	}
+
+	/**
+	 * Encodes one Unicode code point as UTF-8 escapes. Code points below 128 are returned as the
+	 * character itself; code points above 0xFFFF take four bytes: U+1F600 gives 0xf0, 0x80|0x1f,
+	 * 0x80|0x18 and 0x80|0x00, which is "%f0%9f%98%80". An invalid code point throws
+	 * IllegalArgumentException.
+	 */
+	public static String toUTF8(int codePoint) {
+		if(!Character.isValidCodePoint(codePoint)){
+			throw new IllegalArgumentException("Invalid code point: "+codePoint);
+		}
 		StringBuffer sb = new StringBuffer();
-		if(c<128){
-			sb.append(c);
-		}else if(c<2048){
-			sb.append("%"+toHexString((byte) (0xc0 | (c>>6))));
-			sb.append("%"+toHexString((byte) (0x80 | (c & 0x3f))));
+		if(codePoint<128){
+			sb.append((char) codePoint);
+		}else if(codePoint<2048){
+			sb.append("%"+toHexString((byte) (0xc0 | (codePoint>>6))));
+			sb.append("%"+toHexString((byte) (0x80 | (codePoint & 0x3f))));
+		}else if(codePoint<65536){
+			sb.append("%"+toHexString((byte) (0xe0 | (codePoint>>12))));
+			sb.append("%"+toHexString((byte) (0x80 | ((codePoint>>6) & 0x3f))));
+			sb.append("%"+toHexString((byte) (0x80 | (codePoint & 0x3f))));
 		}else{
-			sb.append("%"+toHexString((byte) (0xe0 | (c>>12))));
-			sb.append("%"+toHexString((byte) (0x80 | ((c>>6) & 0x3f))));
-			sb.append("%"+toHexString((byte) (0x80 | (c & 0x3f))));
+			sb.append("%"+toHexString((byte) (0xf0 | (codePoint>>18))));
+			sb.append("%"+toHexString((byte) (0x80 | ((codePoint>>12) & 0x3f))));
+			sb.append("%"+toHexString((byte) (0x80 | ((codePoint>>6) & 0x3f))));
+			sb.append("%"+toHexString((byte) (0x80 | (codePoint & 0x3f))));
 		}
 		return sb.toString();
 	}
